Link previews currently depend on the disk cache working. If the cache cannot be opened, the request ends in an exception and its callback is never answered. If a cached entry cannot be read, the link is reported as FAIL without being fetched, and nothing replaces the bad entry. If a freshly fetched preview cannot be stored, it is also reported as FAIL. A disk cache problem should not decide the outcome. An unreadable entry should count as no entry, and the reported status should reflect whether the link itself could be fetched. Fetch errors must still report FAIL.

The disk cache exists to save repeated fetches, but execute treats it as a requirement. It opens the cache, reads the entry for link, fetches if that entry is missing or unsuccessful, and stores the result. Every one of these steps can throw, because each probably touches storage. None of the disk steps has handling of its own, so an error in the cache looks exactly like a failure to parse the link, or is worse than that.

The worst case is opening. AsyncParseExecutor.getDiskCache(appContext) is called before the try block begins, so an exception from it leaves execute without reaching handleResponse. The ResultReceiver then gets no ordinal at all. AsyncParseExecutor wraps each request in a TaskResultReceiver and notifies its listeners with a ResultStatus, so a receiver that is never called probably means listeners that wait forever. Callers can handle a FAIL, but they cannot handle silence.

Reading is the case most likely to persist. Suppose the entry for a link is truncated, the device is online and the page loads normally. Today diskCache.get(link) throws, control goes straight to the catch block, and the callback gets FAIL built from Response(null, Response.UNKNOWN_ERROR_CODE). No fetch runs and diskCache.set is never reached, so the truncated entry stays and the next attempt probably ends the same way. With the new behaviour the read yields null, the condition response == null sends the request to the fetch, the successful result goes to memoryCache and to disk, and the callback gets SUCCESS.

Writing has a subtler fault. Take a link with no entry, a page that loads, and storage that is full. Today memoryCache.set runs first and succeeds, then diskCache.set throws, and the catch block reports FAIL for a preview that is already in memory. The listener is told the link failed while the process holds a good response for it. Under the new lines the write error is contained, response is still the fetched value, and handleResponse sends SUCCESS.

All three faults have the same remedy: run the disk operation, and if it throws, print the exception and continue with null. I put that in one small private function, orNullOnDiskError, which takes the operation as a lambda. The null then has a natural meaning at each place. A null cache makes the safe calls do nothing, a null entry is already treated as a miss by the existing condition, and the result of a write is ignored. Printing the stack trace matches what the existing catch block does, so disk errors remain as noticeable as before.

The obvious alternative is to move the opening call inside the existing try. That would answer the callback, but with FAIL, and it would leave the read and write faults untouched. Another option is to retry the fetch from the catch block, but that block cannot tell whether the disk or the network threw, so it could repeat a fetch that has just failed. Handling the error next to the disk operation keeps the two causes apart. The outer catch stays for fetch errors, which still report FAIL with Response.UNKNOWN_ERROR_CODE and are not cached. Its comment has to change, because it currently says that reading and storing errors end up there.

One detail of the fetch branch needs care. response is a nullable var, and using it as a non-null value inside a lambda depends on how the compiler treats captured variables. I therefore hold the new result in a val named fetched, typed Response, pass that to both caches, and assign it to response at the end. The later handleResponse(callback, response) call still sees a non-null value on both paths, because the branch is skipped only when response is non-null and successful.

An unreadable entry while the device is offline deserves thought. The read gives null, the offline branch produces Response.CONNECTION_ERROR_CODE, and that failure is now written over the unreadable entry, whereas today the entry is left alone. If the read error was only temporary, a good preview could be lost this way. I accept that, because the entry could not be used at that moment, and a cached failure is fetched again by the same condition, so the link recovers once the device is back online.

When the disk is unavailable and the fetch fails, the callback gets FAIL and nothing is stored. AsyncParseExecutor has probably met that state before, since the catch block already reports FAIL without caching anything. On SUCCESS without a disk entry, the response is only in memoryCache, so the executor must look there first when it receives the result. I expect that it does, because successful responses are put there for later parse calls, but it still has to be checked.

Tests should make each disk operation throw in turn. With opening failing, the callback must be called exactly once and must carry the fetch outcome. With the read failing and a fetch that works, the status must be SUCCESS and the entry must be replaced. With the write failing, the status must be SUCCESS for a good page and FAIL for a failed fetch. A last case should have the fetch itself throw, and confirm that FAIL is sent and that neither cache receives a value.

@@ -3,6 +3,8 @@
  * execute looks in the shared disk cache first and fetches with LinkParser only when there is no
  * successful entry. It then stores the result and sends a SUCCESS or FAIL ordinal, with the link
  * packed in a Bundle, for AsyncParseExecutor to read.
+ * The disk cache is optional: when it cannot be opened, read or written, the request goes on
+ * without it, and the error does not change the reported status.
  */
 package com.jalberix.chat.linkpreview.transport
 
@@ -16,11 +18,15 @@
     fun execute(context: Context, callback: ResultReceiver) {
         val appContext = context.applicationContext
 
-        val diskCache = AsyncParseExecutor.getDiskCache(appContext)
+        // Null when the cache cannot be opened. The request then runs without it, so that the
+        // callback is still answered.
+        val diskCache = orNullOnDiskError { AsyncParseExecutor.getDiskCache(appContext) }
         val memoryCache = AsyncParseExecutor.memoryCache
 
         try {
-            var response: Response? = diskCache.get(link)
+            // An entry that cannot be read counts as a miss, so it is fetched again and replaced
+            // instead of failing every request for this link.
+            var response: Response? = orNullOnDiskError { diskCache?.get(link) }
             // A successful disk hit is copied into memory, so the next parse call answers without
             // starting the service.
             if (response != null && response.isSuccessful) {
@@ -31,25 +37,27 @@
             if (response == null || !response.isSuccessful) {
                 // Offline, a connection error is cached on disk only, so a later parse fetches
                 // again.
-                response = if (isOnline(context)) {
+                val fetched: Response = if (isOnline(context)) {
                     val linkParser = LinkParser(link)
                     linkParser.loadHtml()
                 } else {
                     Response(null, Response.CONNECTION_ERROR_CODE)
                 }
-                if (response.isSuccessful) {
-                    memoryCache.set(link, response)
+                if (fetched.isSuccessful) {
+                    memoryCache.set(link, fetched)
                 }
                 // Every fetched or offline result goes to disk, failures included, replacing any
-                // older entry.
-                diskCache.set(link, response)
+                // older entry. If the write fails, the result still counts: a successful one is
+                // already in memory.
+                orNullOnDiskError { diskCache?.set(link, fetched) }
+                response = fetched
             }
             handleResponse(callback, response)
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // An exception while reading, fetching or storing still reports FAIL, and the result
-            // is not cached.
+            // An exception while fetching still reports FAIL, and the result is not cached. Errors
+            // of the disk cache are handled where they occur and do not end up here.
             handleResponse(callback, Response(null, Response.UNKNOWN_ERROR_CODE))
         }
     }
@@ -61,6 +69,20 @@
         result.putString(ARG_LINK, link)
 
         callback.send(resultStatus.ordinal, result)
+    }
+
+    /**
+     * Runs one disk cache operation and returns its result, or null when the operation throws.
+     * The disk cache only saves repeated fetches, so an error in it is printed and must not decide
+     * whether the link could be parsed.
+     */
+    private inline fun <T> orNullOnDiskError(operation: () -> T): T? {
+        return try {
+            operation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
